The balance polling loop picks its wallet once per pass and does not look again until the pass and the five second sleep are over. If the user selects another wallet in the meantime, snapshots of the previous wallet keep arriving, and the new wallet's coins show up only after the old requests and the whole sleep. The loop should follow the selection: no snapshot of a wallet that is no longer selected, and a prompt first refresh of the new one, including its explorer balances. Polling of an unchanged wallet should stay as it is.

The loop resolves a wallet id at the top of each pass, turns it into currentWalletId and uses that string for both the first database query and the reload at the end. Nothing between those two points asks whether that id is still the selected one. Every send in the pass, whether the early copy, the one after each coin or the reloaded list, goes to the channel regardless.

A consumer gets a bare list of coins with no wallet id beside it, so it probably cannot tell easily that a list belongs to the wallet the user has just left. Dropping stale lists on the receiving side would mean that every consumer inspects coins. The producer already knows the id it loaded for, so the check belongs here.

Take wallet 7 with a pass starting at 10000 ms and finishing at 10800 ms, and let the user choose wallet 9 at 11000 ms. Under the present lines delay(5 * 1000L) runs until 15800 ms, and only then is the id read again, so wallet 9 waits 4800 ms for its first list. With a check every 250 ms during the pause, the look at 11050 ms sees 9 and a new pass begins at once.

The mid-pass case is worse. Suppose wallet 7 has three coins, one has reported, and the user switches at 10300 ms. Today the two remaining coins each send another list for wallet 7 if their work succeeds, the final reload sends one more, and only then does the sleep start. What I want is that none of those three lists goes out, and that the pass is given up instead of run to its end for nobody.

Two mechanisms are needed. One is a check right before each send, because a switch can fall between two looks of a watcher. The other is a watcher that runs beside the pass and cancels it. The check alone would keep stale lists away but leave the new wallet waiting behind the old wallet's network calls; the watcher alone would leave a gap of up to 250 ms. I therefore route all four sends through sendSnapshot and wrap the pass in whileWalletSelected, which takes the place of the plain coroutineScope and hands the body the same kind of scope.

The awkward part is telling one cancellation from another. If I started the pass with launch and simply joined it, a CancellationException thrown by a send would end the launched job silently and the loop would carry on. That can happen when the receiver cancels the channel, and today such an exception leaves run. So the pass is an async that I await, and the watcher cancels it with a private subclass, WalletSwitchedException. Only that type is swallowed. A cancelled channel, a cancelled caller or an ordinary failure still travels out of run as before.

The per-coin jobs catch Exception, and that includes cancellation. This does no harm here: a cancelled coin job lands in the catch, skips its send and ends. The awaiting code resumes only once all children of the pass are finished, so two passes still never overlap.

There is a limit I accept. If a balance or price call underneath blocks its thread rather than suspending, cancellation cannot interrupt it, and the next pass starts when that call returns. Whether the calls suspend still has to be checked. Even in the worst case no list for the old wallet is sent, and the wait is shorter than today, since the five second pause falls away. A late write to an old coin's record is also fine, as it is a correct value for that coin.

Restarting early has a side effect on the throttle. changeBnb compares the current time with walletSdk.cachedId and needs 5000 ms. Today the sleep follows each pass, so the next pass normally finds the window open. In my first example wallet 7 sets cachedId to 10000, and the pass for wallet 9 at 11050 ms would compute 1050, keep the window closed and skip the explorer lookups until the pass after it. The user would see stale token balances exactly when they look at the new wallet.

So a pass that serves a different wallet from the one before opens the window itself and stamps cachedId as usual; in the example it becomes 11050. I keep the previous id in a local variable of run. It is null on the first pass, and I treat that as no switch, so a job that is started again shortly after another still respects the shared timestamp. Quick flipping between wallets costs extra lookups, but at the pace of a person tapping, which I find acceptable.

Resolving the id moves into resolveWalletId with the same three sources in the same order: the cached id, the stored preference when that is -1, and the SDK's current wallet when the result is 0. It returns null if even the last source has nothing, and the non-null assertion stays at the start of the pass, so run still ends with a NullPointerException there. Reading the id four times a second makes it likelier to hit a moment when no wallet is set, so the watcher and the send check count a null as no change. A short gap does not abandon a pass or fail anywhere new.

An alternative is to have the code that selects wallets signal this loop, through a flow or a callback. That would react faster than polling, but it needs changes outside this class, and the id comes from three places that would all have to signal. Reading the id again is probably cheap, as the first source is a cached value, and 250 ms is short enough for a person not to notice.

Switching away and back quickly is worth thinking through. If 7 becomes 9 and then 7 again between two looks, nothing happens and the pass goes on, which is right. If the pass for 7 has been abandoned by the time 7 returns, the pause runs its full five seconds before 7 is refreshed. Its earlier list was valid, so I do not add more state for that.

A test should pin down four things, using virtual time and replaceable id sources if the static ones allow it. Once the id changes, no further list for the old wallet reaches the channel. The next pass starts within one look of the change and performs explorer lookups although cachedId is recent. With a constant id, passes remain a full five seconds apart and send as many lists as now. Finally, cancelling the channel still ends run, since that is the behaviour a careless version of the watcher would lose.

@@ -5,8 +5,9 @@
  * that fetches that coin's balance and price in parallel, writes them through updateCoinRecord and
  * sends another snapshot. Meanwhile a coin-list request runs. Once the per-coin jobs have joined,
  * its metadata is merged into matching coins, the coins are reloaded from the database and sent,
- * and the loop sleeps five seconds. The throttle timestamp lives in walletSdk.cachedId rather than
- * in this job.
+ * and the loop sleeps five seconds. When another wallet is selected, the running pass or the sleep
+ * is cut short and the next pass starts with that wallet. The throttle timestamp lives in
+ * walletSdk.cachedId rather than in this job.
  */
 package app.wallet.sdk
 
@@ -22,12 +23,16 @@
 import com.bravarex.wallet.sdk.db.entity.ContractBalance
 import com.bravarex.wallet.sdk.net.HttpResult
 import com.bravarex.wallet.sdk.utils.GoWallet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.litepal.LitePal
 
 /**
@@ -38,23 +43,21 @@
     /**
      * Never returns normally: it loops until the calling coroutine is cancelled or an exception
      * escapes, for example from a send outside the per-coin try blocks.
+     *
+     * A snapshot is sent only while the wallet it was loaded for is still the selected one.
      */
     suspend fun run(producer: SendChannel<@JvmSuppressWildcards List<Coin>>) {
+        // The wallet of the pass before, so that a pass can tell whether it serves a new one.
+        var previousWalletId: Long? = null
         while (true) {
-            // Each pass runs in its own scope, so every async started inside it finishes before
-            // the delay below.
-            coroutineScope {
-                // The wallet id falls through three sources: the cached id unless it is -1, then
-                // the stored preference with 0 meaning missing, then the SDK's current wallet.
-                var walletId: Long = WalletIdCache.cachedWalletId
-                if (walletId == -1L) {
-                    walletId = WalletCache.store.getLong("id_key", 0L)
-                }
-                if (walletId == 0L) {
-                    // With no current wallet this throws NullPointerException outside any try,
-                    // which ends run.
-                    walletId = BWallet.get().currentWallet?.id!!
-                }
+            // With no wallet id from any source this throws NullPointerException outside any try,
+            // which ends run.
+            val walletId = resolveWalletId()!!
+            val walletSwitched = previousWalletId != null && previousWalletId != walletId
+            previousWalletId = walletId
+            // Each pass runs in its own scope, so every async started inside it finishes, or is
+            // cancelled with the pass, before the pause below.
+            whileWalletSelected(walletId) {
                 val currentWalletId = walletId.toString()
                 // The true argument asks LitePal for eager loading of associated records.
                 val coins = LitePal.where(
@@ -64,19 +67,21 @@
                 )
                     .find(Coin::class.java, true)
                 if (coins.isEmpty()) {
-                    producer.send(emptyList())
+                    sendSnapshot(producer, walletId, coins)
                     // A wallet with no active coins still receives an empty list every pass, then
-                    // goes straight to the delay.
-                    return@coroutineScope
+                    // goes straight to the pause.
+                    return@whileWalletSelected
                 }
                 // Copies are sent because the jobs below mutate these same Coin objects in place.
-                producer.send(coins.map { it.copy() })
+                sendSnapshot(producer, walletId, coins)
                 val bNBTokens = mutableListOf<Deferred<Unit>>()
-                // BscScan balances are refreshed at most once every 5 seconds
-                val changeBnb = System.currentTimeMillis() - this@GetCoinBalancesJob.walletSdk.cachedId >= 5 * 1000
-                // Example: with cachedId at 10000 ms, a pass at 14000 gives 4000 < 5000, so
-                // contract and BscScan lookups are skipped; a pass at 15000 opens the window and
-                // resets cachedId to 15000.
+                // BscScan balances are refreshed at most once every 5 seconds for one wallet; a
+                // newly selected wallet does not wait for the window its predecessor opened
+                val changeBnb = walletSwitched ||
+                    System.currentTimeMillis() - this@GetCoinBalancesJob.walletSdk.cachedId >= 5 * 1000
+                // Example: with cachedId at 10000 ms, a pass at 14000 for the same wallet gives
+                // 4000 < 5000, so contract and BscScan lookups are skipped; a pass at 15000, or one
+                // at 14000 for another wallet, opens the window and resets cachedId to its time.
                 if (changeBnb) {
                     this@GetCoinBalancesJob.walletSdk.cachedId = System.currentTimeMillis()
                 }
@@ -196,7 +201,7 @@
                                 }
                                 // Sends a copy of the whole shared list, which may already hold
                                 // other coins' finished updates.
-                                producer.send(coins.map { it.copy() })
+                                sendSnapshot(producer, walletId, coins)
                             } catch (e: Exception) {
                                 // a failure for one coin does not stop the others
                             }
@@ -253,10 +258,92 @@
                     "1"
                 )
                     .find(Coin::class.java, true)
-                producer.send(latest.map { it.copy() })
+                sendSnapshot(producer, walletId, latest)
             }
-            // The five-second sleep comes after the whole pass, so passes never overlap.
-            delay(5 * 1000L)
-        }
+            // The pause comes after the whole pass, so passes never overlap. It lasts five seconds
+            // unless another wallet is selected first.
+            withTimeoutOrNull(PASS_INTERVAL_MS) {
+                awaitWalletChange(walletId)
+            }
+        }
+    }
+
+    /**
+     * The wallet id falls through three sources: the cached id unless it is -1, then the stored
+     * preference with 0 meaning missing, then the SDK's current wallet. Null means that none of
+     * them knows a wallet.
+     */
+    private fun resolveWalletId(): Long? {
+        var walletId: Long = WalletIdCache.cachedWalletId
+        if (walletId == -1L) {
+            walletId = WalletCache.store.getLong("id_key", 0L)
+        }
+        if (walletId == 0L) {
+            return BWallet.get().currentWallet?.id
+        }
+        return walletId
+    }
+
+    /**
+     * A missing wallet does not count as another one, so a short gap between two selections does
+     * not abandon a pass.
+     */
+    private fun isOtherWalletSelected(walletId: Long): Boolean {
+        val selectedId = resolveWalletId()
+        return selectedId != null && selectedId != walletId
+    }
+
+    /** Returns as soon as a wallet other than walletId is seen to be selected. */
+    private suspend fun awaitWalletChange(walletId: Long) {
+        while (!isOtherWalletSelected(walletId)) {
+            delay(WALLET_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs pass to its end, or cancels it once another wallet is selected. Either way it returns
+     * only after everything started in pass has finished. Any other cancellation or failure of
+     * pass is thrown to the caller.
+     */
+    private suspend fun whileWalletSelected(
+        walletId: Long,
+        pass: suspend CoroutineScope.() -> Unit
+    ) {
+        coroutineScope {
+            val refresh = async(block = pass)
+            val watcher = launch {
+                awaitWalletChange(walletId)
+                refresh.cancel(WalletSwitchedException())
+            }
+            try {
+                refresh.await()
+            } catch (e: WalletSwitchedException) {
+                // the next pass serves the newly selected wallet
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
+
+    /**
+     * Sends copies of coins, or nothing if another wallet has been selected since they were
+     * loaded. The check covers the time until the watcher notices the change.
+     */
+    private suspend fun sendSnapshot(
+        producer: SendChannel<List<Coin>>,
+        walletId: Long,
+        coins: List<Coin>
+    ) {
+        if (!isOtherWalletSelected(walletId)) {
+            producer.send(coins.map { it.copy() })
+        }
+    }
+
+    /** Tells a pass abandoned for another wallet from every other kind of cancellation. */
+    private class WalletSwitchedException : CancellationException("another wallet was selected")
+
+    private companion object {
+        const val PASS_INTERVAL_MS = 5 * 1000L
+        const val WALLET_CHECK_INTERVAL_MS = 250L
     }
 }
